While the label row scrolls, its highlight jumps between two fixed brightness levels, at most once every 200 ms, so it trails behind the finger and skips labels in a fast fling. The row also settles on the first label whose right edge reaches the screen centre, even when the next label is closer.

I'd like each label to brighten smoothly as it nears the centre and dim as it leaves, on every scroll step, and the row to come to rest on the label nearest the centre. The current item and the settled position reported to listeners should name that nearest label.

Two methods decide what counts as the centred label today, and both do it the same way. snapToCenter and updateCenteredItem walk the visible positions from first to last, measure each label's visible rectangle, and stop at the first one whose left plus width is at or past half the screen width. That tests the right edge only. It says nothing about how close the label's middle is to the centre line.

For labels of equal width that touch each other, the rule happens to pick the nearest one. Filter names are rarely equal in width, though. Take a 1080 px screen, so the centre line is at 540. Label A runs from 200 to 560 and label B from 560 to 680. A is examined first, 560 is at least 540, and A wins. Its middle is at 380, which is 160 px away, while B's middle is at 620, only 80 px away. The row therefore travels twice as far as it needs to, and backwards from B.

The brightness has a separate problem. updateCenteredItem returns without doing anything when fewer than 200 ms have passed since the last accepted call, and an accepted call ends in highlightItem, which sets one label to 0.4 and another to 1.0. At a scroll speed of 1000 px/s the row moves 200 px between two passes, so narrow labels can cross the centre without ever lighting up. A skipped call is not retried either, so the highlight can be stale when motion ends.

Shortening the interval would hide the lag but keep the hard jump between two levels. What I want is brightness as a function of distance, evaluated on every step. Once distance is the measure for brightness, it should also be the measure for snapping; otherwise the row could light one label and settle on another. So I want one distance calculation that both jobs share.

The distance is taken from the middle of the label's visible rectangle to half the screen width. I keep getGlobalVisibleRect and the screen centre as the reference, because the end padding in this class is also computed from the screen width. The rectangle is clipped, so a label cut off at a screen edge is measured by the part that shows. That makes it look slightly nearer than it is, but it sits far from the centre, and it would only matter for labels a large fraction of the screen wide.

The present loops also compare the scratch rectangle even when findViewByPosition returns null, which means judging a position by whatever was measured before it. The new search skips positions without a view, and the measuring helper empties the rectangle first, so a label without size cannot inherit its neighbour's numbers. With no label laid out, the search answers NO_POSITION, and both callers then leave the selection alone.

For the brightness I choose a fixed fade distance over one based on each label's width. With a width-based range a wide label could be brighter than a narrow one that is closer to the centre, and the brightest label would no longer be the one the row settles on. With one range for all, brightness never increases with distance. I take 30 dp as the point where a label is fully dim, the same allowance getCenterPadding makes around a label's text. The middles of two neighbours are probably always further apart than that, so at rest the neighbours should show the same 0.4 as now.

There is also a small zone of 4 dp in which a label is fully bright. getCenterPadding works from tight text bounds and integer division, so the first and last labels can probably rest a few pixels off the exact centre. Without the zone, a settled label could stay at something like 0.97 and look faintly wrong for no reason a user could see.

On a screen where 1 dp is 3 px, the full zone is 12 px and the dim point is 90 px. In the example above, A at 160 px gets 0.4, and B at 80 px gets 1.0 minus 0.6 times 68/78, about 0.48. When B has moved to 51 px from the centre it gets exactly 0.7, and from 12 px inward it stays at 1.0. Under the present lines the same labels only ever show 0.4 or 1.0, and A is the one that gets 1.0.

I keep the 200 ms throttle, but only for recording currentItem. The filter panel reads currentItem through its view lookup, and there is no reason to make that value move at a new pace. The label it names does change: it is now the nearest one. The fade itself runs outside the throttle. It costs one measurement and one setAlpha per child, and a row of text labels on screen has few children.

Scroll steps are not the only moment at which brightness is set. smoothScrollToPosition tells the adapter about the selection, and the adapter probably rebinds labels with its own two levels. During a snap that could flash the target at full brightness for a frame before the next step corrects it. Applying the fade after each layout pass as well closes that gap, and it gives labels the right brightness before the first scroll. If the adapter uses item change animations that touch alpha, how the two interact still has to be checked on a device.

highlightItem is public, so other code may call it, and I leave its behaviour alone apart from sharing the two named levels. The scroll path no longer needs it, because the fade already covers every label. Its comment has to say that the next scroll step or layout pass replaces the brightness it sets, since that follows from the fade being driven by position.

In snapToCenter the reporting rule must survive the rewrite. Today any label but the last clears reachedEnd and reports, while the last one reports only if reachedEnd was not already set. Comparing currentItem with the last index once, returning when both that and reachedEnd hold, and otherwise storing the comparison and reporting gives the same outcomes. It also folds two copies of the listener check into one. One consequence of using the nearest label is that the row now snaps even if no visible label's right edge has reached the centre, where it used to stay put.

Tests should pin the A and B case, with onSettled receiving B's position, and an exact tie, where the strict comparison keeps the earlier label. They should check brightness at 0, 12, 51 and 90 px for that density, and confirm that two scroll steps within 200 ms both change alpha while currentItem moves only on the first. Settling twice on the last label must still report once, and an empty row must neither scroll nor report.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of text labels that scrolls horizontally and always comes to rest with one label at
- * the screen centre. While the list scrolls, updateCenteredItem brightens whichever visible label
- * first reaches the centre line, no more often than once per throttle interval. When scrolling
- * stops, snapToCenter scrolls that label into place and reports it to the ScrollListener, which
+ * the screen centre. A label's brightness follows its distance from the centre line and is
+ * refreshed on every scroll step and after every layout pass. While the list scrolls,
+ * updateCenteredItem also records the label nearest the centre line as the current one, no more
+ * often than once per throttle interval. When scrolling stops, snapToCenter scrolls the nearest
+ * label into place and reports it to the ScrollListener, which
  * also hears about taps and touches. setData pads the first and last labels so that both ends of
  * the list can reach the centre.
  */
@@ -33,12 +35,29 @@
 
 public final class CenterSnapRecyclerView extends RecyclerView {
     /**
-     * Scratch rectangle shared by snapToCenter and updateCenteredItem; it is overwritten for each
-     * item they examine.
+     * Brightness of a label at the centre line.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Brightness of a label that is away from the centre line.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Distance in dp from the centre line within which a label keeps full brightness. The end
+     * padding is rounded, so a settled label may rest a few pixels off the exact centre.
+     */
+    private static final float FULL_ALPHA_DP = 4.0f;
+    /**
+     * Distance in dp from the centre line at which a label has faded to DIM_ALPHA.
+     */
+    private static final float DIM_ALPHA_DP = 30.0f;
+    /**
+     * Scratch rectangle of distanceFromCenter; it is overwritten for each label measured.
      */
     public final Rect visibleRect = new Rect();
     /**
-     * Minimum gap in milliseconds between two highlight passes in updateCenteredItem.
+     * Minimum gap in milliseconds between two updates of currentItem in updateCenteredItem. The
+     * fading of the labels is not held back by it.
      */
     public final long throttleInterval = 200;
     public long lastUpdateTime;
@@ -53,11 +72,16 @@
     public final Rect textBounds = new Rect();
     public final FilterCategoryLayoutManager categoryLayoutManager;
     /**
-     * Adapter position of the label treated as selected, set by smoothScrollToPosition and
-     * highlightItem.
+     * Adapter position of the label treated as selected, set by smoothScrollToPosition,
+     * updateCenteredItem and highlightItem.
      */
     public int currentItem;
     public final int screenWidth;
+    /**
+     * FULL_ALPHA_DP and DIM_ALPHA_DP in pixels.
+     */
+    private final float fullAlphaDistance;
+    private final float dimAlphaDistance;
     public ScrollListener mListener;
 
     public final int getCurrentItem() {
@@ -68,6 +92,8 @@
         super(context, attrs);
         this.categoryLayoutManager = new FilterCategoryLayoutManager(context, 0, false);
         this.screenWidth = (int) DeviceUtils.getScreenWidth(context);
+        this.fullAlphaDistance = (float) DataSource2.dpToPx(context, FULL_ALPHA_DP);
+        this.dimAlphaDistance = (float) DataSource2.dpToPx(context, DIM_ALPHA_DP);
         this.filterAdapter = new FilterNameAdapter(this.screenWidth);
         // The adapter passes the tapped position as a boxed Number, and it is forwarded to the
         // listener unchanged; Unit is returned because the callback is a Kotlin function type.
@@ -99,7 +125,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll step, and updateCenteredItem throttles it.
+                // Runs on every scroll step. The labels fade each time, and updateCenteredItem
+                // throttles only the change of the current item.
                 CenterSnapRecyclerView.this.updateCenteredItem();
             }
         });
@@ -130,6 +157,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Labels bound during this pass get the brightness of their position before they are
+        // drawn, without waiting for the next scroll step.
+        this.fadeLabels();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         ScrollListener mListener = this.mListener;
         if (mListener != null) {
@@ -150,54 +185,31 @@
         super.smoothScrollToPosition(position);
     }
 
-    // Scrolls to the first visible item whose right edge reaches the screen center.
+    // Scrolls to the visible item whose middle is nearest the screen center.
     public final void snapToCenter() {
-        int firstVisible = this.categoryLayoutManager.findFirstVisibleItemPosition();
-        int lastVisible = this.categoryLayoutManager.findLastVisibleItemPosition();
-
-        for (int i = firstVisible; i <= lastVisible; ++i) {
-            View itemView = this.categoryLayoutManager.findViewByPosition(i);
-            if (itemView != null) {
-                itemView.getGlobalVisibleRect(this.visibleRect);
-            }
-
-            // An item qualifies when its right edge, left plus width, is at or past half the
-            // screen width, which means it is the first item that covers or passes the centre
-            // line.
-            if (this.visibleRect.width() + this.visibleRect.left >= DeviceUtils.getScreenWidth(this.getContext()) / 2) {
-                this.smoothScrollToPosition(i);
-                // Any item except the last reports onSettled and clears reachedEnd. For example,
-                // with 5 items, settling on index 4 twice reports only the first time, until some
-                // other item settles.
-                if (this.currentItem != this.categoryLayoutManager.getItemCount() - 1) {
-                    this.reachedEnd = false;
-                    ScrollListener mListener = this.mListener;
-                    if (mListener == null) {
-                        return;
-                    }
-
-                    mListener.onSettled(i);
-                } else if (!this.reachedEnd) {
-                    this.reachedEnd = true;
-                    ScrollListener mListener = this.mListener;
-                    if (mListener == null) {
-                        return;
-                    }
-
-                    mListener.onSettled(i);
-                }
-
-                return;
-            }
-
-            if (i == lastVisible) {
-                return;
-            }
-        }
-
-    }
-
-    // Dims the title of the current item and highlights the one at index.
+        int position = this.findCenteredPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.smoothScrollToPosition(position);
+        // Any item except the last reports onSettled and clears reachedEnd. For example, with 5
+        // items, settling on index 4 twice reports only the first time, until some other item
+        // settles.
+        boolean atEnd = this.currentItem == this.categoryLayoutManager.getItemCount() - 1;
+        if (atEnd && this.reachedEnd) {
+            return;
+        }
+
+        this.reachedEnd = atEnd;
+        ScrollListener mListener = this.mListener;
+        if (mListener != null) {
+            mListener.onSettled(position);
+        }
+    }
+
+    // Dims the title of the current item and highlights the one at index. The next scroll step or
+    // layout pass replaces both with the brightness that belongs to their positions.
     public final void highlightItem(int index) {
 
         // findViewHolderForAdapterPosition returns null for positions not currently laid out, so
@@ -219,7 +231,7 @@
         }
 
         if (prevTitle != null) {
-            prevTitle.setAlpha(0.4f);
+            prevTitle.setAlpha(DIM_ALPHA);
         }
 
 
@@ -244,7 +256,7 @@
         }
 
         if (title != null) {
-            title.setAlpha(1.0f);
+            title.setAlpha(FULL_ALPHA);
         }
     }
 
@@ -261,31 +273,18 @@
         return (itemWidth - (int) DataSource2.dpToPx(context, 30.0F)) / 2;
     }
 
-    // Throttled: highlights the first visible item whose right edge reaches the screen center.
+    // Fades all labels by their distance from the screen center and, throttled, records the
+    // nearest one as the current item.
     public final void updateCenteredItem() {
-        // lastUpdateTime starts at 0, so the first call always runs, and calls that come within
-        // 200 ms of the last accepted one do nothing.
+        this.fadeLabels();
+
+        // lastUpdateTime starts at 0, so the first call always gets here, and calls that come
+        // within 200 ms of the last accepted one leave currentItem as it is.
         if (System.currentTimeMillis() - this.lastUpdateTime >= this.throttleInterval) {
             this.lastUpdateTime = System.currentTimeMillis();
-            int first = this.categoryLayoutManager.findFirstVisibleItemPosition();
-            int last = this.categoryLayoutManager.findLastVisibleItemPosition();
-
-            for (int i = first; i <= last; ++i) {
-                View itemView = this.categoryLayoutManager.findViewByPosition(i);
-                if (itemView != null) {
-                    itemView.getGlobalVisibleRect(this.visibleRect);
-                }
-
-                Rect rect = this.visibleRect;
-                int v = rect.width() + rect.left;
-                if (v >= DeviceUtils.getScreenWidth(this.getContext()) / 2) {
-                    this.highlightItem(i);
-                    return;
-                }
-
-                if (i == last) {
-                    return;
-                }
+            int position = this.findCenteredPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.currentItem = position;
             }
         }
 
@@ -301,6 +300,69 @@
         return this.textBounds.width();
     }
 
+    /**
+     * Returns the adapter position of the visible label whose middle is nearest the centre line,
+     * or NO_POSITION when no label is laid out. Of two labels equally near, the earlier one wins.
+     */
+    private int findCenteredPosition() {
+        int first = this.categoryLayoutManager.findFirstVisibleItemPosition();
+        int last = this.categoryLayoutManager.findLastVisibleItemPosition();
+        int nearest = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = first; i <= last; ++i) {
+            View itemView = this.categoryLayoutManager.findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
+
+            float distance = this.distanceFromCenter(itemView);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Distance in pixels between the middle of the label's visible part and the centre line of
+     * the screen.
+     */
+    private float distanceFromCenter(View itemView) {
+        // Emptied first, because a label without size leaves the rectangle untouched and would
+        // otherwise be measured by the previous label's bounds.
+        this.visibleRect.setEmpty();
+        itemView.getGlobalVisibleRect(this.visibleRect);
+        float center = (float) DeviceUtils.getScreenWidth(this.getContext()) / 2.0f;
+        return Math.abs(this.visibleRect.exactCenterX() - center);
+    }
+
+    /**
+     * Brightness of a label at the given distance: full up to fullAlphaDistance, then falling
+     * evenly until it is dim at dimAlphaDistance and beyond.
+     */
+    private float alphaForDistance(float distance) {
+        float faded = (distance - this.fullAlphaDistance) / (this.dimAlphaDistance - this.fullAlphaDistance);
+        faded = Math.max(0.0f, Math.min(1.0f, faded));
+        return FULL_ALPHA - (FULL_ALPHA - DIM_ALPHA) * faded;
+    }
+
+    // Gives every laid-out label the brightness that belongs to its distance from the center.
+    private void fadeLabels() {
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View itemView = this.getChildAt(i);
+            RecyclerView.ViewHolder holder = this.getChildViewHolder(itemView);
+            if (holder instanceof TextRowHolder) {
+                TextView title = ((TextRowHolder) holder).getTextView();
+                if (title != null) {
+                    title.setAlpha(this.alphaForDistance(this.distanceFromCenter(itemView)));
+                }
+            }
+        }
+    }
+
     public final ScrollListener getMListener() {
         return this.mListener;
     }
